The options menu can only get special service requests one code at a time. The four codes for a traveler bringing their own wheelchair (WCBD, WCBW, WCLB and WCMP) belong together, but nothing here says so. A screen that switches a traveler from one of them to another must know the rest by heart and name each one to remove, and a forgotten code could leave a stale request behind. Callers should be able to ask whether a code is one of these four, and to get ready-made records for all of them except the chosen one. Existing constants and getters must behave as they do now.

The class holds each code as a string constant and, as its opening comment says, builds an Ssr for each code with a fixed description. That is a flat view: WCLB and WCMP sit in the same run of constants as WCHS and YPTA, and nothing marks some of them as alternatives to each other. The own wheelchair codes are different from the rest because they describe what kind of chair the traveler brings, so choosing one normally means dropping the others.

Callers already carry that knowledge themselves. The expandable wheelchair adapter puts the WCLB and WCBD records into the removal list one by one, and the wheelchair fragment does the same with WCMP. Each such spot has to know which codes are the siblings of the chosen one. If one is missed, the traveler probably ends up with two conflicting requests, and nothing in the types or names would point that out. The membership of the group belongs next to the codes, not in each screen.

I want two operations on the group. One, isOwnWheelchair, answers whether a code is one of the four. The other, getOtherOwnWheelchairs, takes the chosen code and returns records for the remaining ones, ready to go into a removal list. I prefer that to a getter that returns all four, because the caller would then have to filter out its own choice, which is the very step that is easy to get wrong. I also leave the walking disability and assistance codes such as WCHS out: they describe help given to the passenger, not a chair that is brought along, and a traveler may well need both.

The membership test reads from a private list of the four codes, and the record method checks each code in turn and calls the matching getter. That names the codes twice, so a fifth own wheelchair code would have to go into both, and I say so in the comment on the list. Deriving the records from the list alone would need a second route from code to description, and the descriptions already live in the getters. Four plain conditions are cheaper than that machinery.

Take WCBW as the chosen code. Today a caller has to write out getWCBD, getWCLB and getWCMP and add each result itself. With the new method, passing "WCBW" gives a list of three records with codes WCBD, WCLB and WCMP, in that order, and isOwnWheelchair returns true for it. Passing "WCHS" gives false from the check and all four records from the list, since none of the four is the one chosen.

That last case deserves a deliberate decision. A code outside the group, or null, excludes nothing, so the caller gets the complete set. This is useful when the traveler no longer brings a chair at all, because the screen can then clear every own wheelchair request with the same call. Writing the comparison with the constant on the left makes null safe without a separate check, and the list lookup simply reports false for null. The method comment states this so nobody reads it as an accident.

The opening comment promises that every call yields a new Ssr and that callers may modify what they get back. The list has to keep that promise, so each call builds a new ArrayList and fills it from the getters, and nothing is shared between calls. Two comments need a small adjustment. The class comment speaks of each constant being a code that a getter stores, which is not true of a private list, so it should speak of code constants. The constructor comment mentions only constants and static factories, and a yes or no check is not a factory, so static methods is the better wording.

Nothing that callers use today changes: the public constants and the getters keep their names and results, and the screens can move over later in their own time. A test should pin down the exact codes returned for each of the four choices, the full set for a code such as WCHS and for null, and the check for members and non-members. It should also alter one returned list and one of its records, then call again and confirm that the second result is unaffected.

@@ -4,14 +4,20 @@
  * codes can use the constants, while code that needs a full record calls the matching getter.
  * Every getter goes through one private factory, so each call yields a new Ssr rather than a
  * shared one, and callers may modify what they get back without affecting later calls.
+ * The codes for bringing one's own wheelchair are also available as a group, for callers that
+ * replace one of them with another.
  */
 package com.jalvono.allegiant.modules.options_menu.utils;
 
 
 import com.jalvono.allegiant.modules.checkin.data.Journeys.json.Ssr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Each constant is both the value callers compare against and the code the matching getter stores,
+ * Each code constant is both the value callers compare against and the code the matching getter stores,
  * so changing one also changes what its getter produces.
  */
 public final class SSRCode {
@@ -36,6 +42,12 @@
     public static final String WCLB = "WCLB";
     public static final String WCMP = "WCMP";
     public static final String YPTA = "YPTA";
+
+    /**
+     * Codes for a wheelchair the traveler brings along. A code added here also has to be added to
+     * getOtherOwnWheelchairs.
+     */
+    private static final List<String> OWN_WHEELCHAIR_CODES = Arrays.asList(WCBD, WCBW, WCLB, WCMP);
 
     /**
      * Descriptions are set verbatim as the text shown; the age ranges in the child and infant
@@ -126,7 +138,36 @@
     }
 
     /**
-     * Private so the class only serves as a holder for constants and static factories.
+     * Tells whether the code stands for a wheelchair the traveler brings along, as opposed to
+     * assistance given to the passenger.
+     */
+    public static boolean isOwnWheelchair(String code) {
+        return OWN_WHEELCHAIR_CODES.contains(code);
+    }
+
+    /**
+     * Returns a new list with a new Ssr for every own wheelchair code except the chosen one. If the
+     * chosen code is null or not an own wheelchair code, nothing is left out.
+     */
+    public static List<Ssr> getOtherOwnWheelchairs(String chosenCode) {
+        List<Ssr> others = new ArrayList<Ssr>();
+        if (!WCBD.equals(chosenCode)) {
+            others.add(getWCBD());
+        }
+        if (!WCBW.equals(chosenCode)) {
+            others.add(getWCBW());
+        }
+        if (!WCLB.equals(chosenCode)) {
+            others.add(getWCLB());
+        }
+        if (!WCMP.equals(chosenCode)) {
+            others.add(getWCMP());
+        }
+        return others;
+    }
+
+    /**
+     * Private so the class only serves as a holder for constants and static methods.
      */
     private SSRCode() {
     }
